When one CSV file of an export cannot be written, the export job stops right there. Every file that was not yet written is silently dropped, even though it may have nothing to do with the failure. Existing files that are write-protected are worse off: they are only logged, and the job still finishes with an OK result, so the user believes everything was exported.

The export should write every file it can. At the end it should report each file that could not be exported, including write-protected ones, and state why. The user should then see exactly which files are missing and why.

Right now `run` wraps each `converter.convert` call in a try block. The catch for `IOException` returns an ERROR status at once, and its comment says so openly: the files not yet written are not exported either. One bad target, such as a locked file, a full disk or a name the file system refuses, ends the whole run. With two converters reporting 3 and 1 files, a failure on the second file means files three and four are never attempted. The result names only the first failing path. Its message is just "Unable to export CSV " plus the path, and the reason from the exception is left inside the attached throwable.

The second gap is in `allowedToWrite`. An existing file that `canWrite` rejects is logged through `Log.logger(this).error` and skipped, and then the loop carries on. If nothing else goes wrong, `run` reaches `return Status.OK_STATUS`. The job's result claims success while a file the user asked for was never written. The only trace is a log line the user normally never sees.

Both problems come from the same cause: `run` has nowhere to collect per-file problems. It can only return the first one. So I give `run` a list of `IStatus` problems, created right after `progress.beginTask`. The IOException handler adds an ERROR status to that list and the loop moves on to the next file. `allowedToWrite` gets the list as a second parameter and adds an ERROR status for a write-protected file, next to the existing log call. The log line stays as it is, because it is useful context in the workspace log.

At the end of `run`, an empty list still returns `Status.OK_STATUS`, exactly as today. A single problem is returned as that status directly. That keeps the shape of today's one-failure result: severity ERROR, plugin id `Activator.PLUGIN_ID`, and the IOException as the exception. More than one problem becomes a `MultiStatus` with a summary message such as "2 of 4 CSV files could not be exported to /data/out", with the individual statuses as its children. `MultiStatus` computes its severity from the children, so the overall result is ERROR. The platform's job error handling then shows the summary with expandable details. `MultiStatus` is the only new import, and it comes from `org.eclipse.core.runtime`, which the file already uses heavily. I use the constructor that takes the children array, because `MultiStatus` offers no public way to change the message after construction, and the count is only known at the end.

The messages themselves improve slightly. The IOException entry keeps its "Unable to export CSV " + path prefix. It appends ": " and the exception message when there is one, so the dialog shows something like "Access is denied" without the user having to open the details. The write-protected entry gets its own clear text naming the absolute path.

Another approach would be to keep aborting but name the remaining files in the message. That still loses data the user could have had, and the converters are independent per file, so nothing requires an abort. A second alternative would be to throw or return inside `allowedToWrite` for protected files. That would repeat the abort problem for a case the current comment already treats as "skip and continue".

Progress stays correct after a failure. Each file gets `progress.newChild(1, 0)`, and when the next child is requested, SubMonitor consumes whatever the failed child left unfinished. When the last file fails, the final `progress.done()` closes the task. Skipped files still call `progress.worked(1)` as before.

Some cases behave differently now. Cancellation still returns `Status.CANCEL_STATUS` right away, even if problems were collected. I think that is acceptable, because the user chose to stop. The same is true for the CANCEL answer in `askUserOverwrite`, which still throws `OperationCanceledException`. A file the user declines with NO or NO_ALL is not a problem and is not reported, because that was the user's decision. If the destination directory is probably missing, each file fails with its own IOException. The user then gets one entry per file under a summary that shows the count, rather than a single error. A partially written file from a failed conversion is left as the converter leaves it, just like today.

Callers keep working. The wizard constructs the job and sets flags exactly as before. The test that calls `run` directly on a fresh directory still gets OK, because nothing fails there. Only a run with failures now reports them after attempting all files, instead of stopping at the first. A test should cover three things. First, make one target path a write-protected existing file and check that the other files are still written and that the result is ERROR, naming that path. Second, force two failures and check that the result is a multi-status with two children and a count of 2 in its message. Third, check that a clean run still returns OK.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -67,13 +68,16 @@
 		int fileCount = converterList.stream().mapToInt(c -> c.getFiles().size()).sum();
 		SubMonitor progress = SubMonitor.convert(monitor);
 		progress.beginTask("Exporting: ", fileCount);
+		// Files that cannot be exported are collected here, so one failing file does not keep
+		// the remaining files from being written.
+		List<IStatus> problems = new ArrayList<>();
 		
 		for (CSVConverter converter : converterList)
 		{
 			for(String filename : converter.getFiles())
 			{
 				String outPath = getFullFilePath(filename);
-				if(!allowedToWrite(outPath))
+				if(!allowedToWrite(outPath, problems))
 				{
 					// A skipped file still consumes its unit so the progress reaches its end.
 					progress.worked(1);
@@ -88,8 +92,9 @@
 					}
 					catch (IOException e)
 					{
-						// The files not yet written are not exported either.
-						return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to export CSV " + outPath, e);
+						// The failure is recorded and the export goes on with the next file.
+						String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+						problems.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to export CSV " + outPath + reason, e));
 					}
 				}
 				if(progress.isCanceled())
@@ -100,7 +105,14 @@
 			}
 		}
 		progress.done();
-		return Status.OK_STATUS;
+		if(problems.isEmpty())
+			return Status.OK_STATUS;
+		// A single problem is reported as it is; several are grouped under a summary that
+		// counts them against all files of the run.
+		if(problems.size() == 1)
+			return problems.get(0);
+		String message = problems.size() + " of " + fileCount + " CSV files could not be exported to " + path.toOSString();
+		return new MultiStatus(Activator.PLUGIN_ID, 0, problems.toArray(new IStatus[0]), message, null);
 	}
 
 
@@ -151,15 +163,17 @@
 	}
 	
 	
-	private boolean allowedToWrite(String fullpath)
+	private boolean allowedToWrite(String fullpath, List<IStatus> problems)
 	{
 		File targetFile = new File(fullpath);
 
-		// An existing file that cannot be written is logged and skipped whatever the overwrite
-		// state.
+		// An existing file that cannot be written is logged, reported in the job's result and
+		// skipped whatever the overwrite state.
 		if(targetFile.exists() && !targetFile.canWrite())
 		{
 			Log.logger(this).error("Error exporting CSV. Cannot overwrite file: " + targetFile.getAbsolutePath());
+			problems.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+					"Unable to export CSV " + fullpath + ": the existing file is write-protected: " + targetFile.getAbsolutePath()));
 			return false;
 		}
 
